When the map loads a new style during activity recording, the screen draws the trail again but nothing else. A waypoint the user has selected and a location they have dropped are not put back on the new style, although the view models still hold both. A waypoint selected while no map exists is also never applied once a map arrives.

Bring the selected waypoint and the dropped location back whenever the map content is drawn again, so that changing the map's look does not cost users their place. Trail drawing and observer registration should otherwise keep working as today.

The gap starts in `onStyleLoaded`. It calls `setupObservers`, which restarts the trail collector through `observeDrawing` and then compares `observedViewOwner` with `viewLifecycleOwner`. For a view that already has its observers, the comparison is true and the function returns. The trail is therefore the only content that a style load draws again.

The selected waypoint and the dropped location reach the map only through LiveData observers. An active observer is called when a value is set, and a style load sets no value. `selectedWaypoint` can still hold a key and `viewState` can still hold a pin state, yet neither `selectWaypoint` nor `update` is called for the new style. The existing comment about a fresh style needing the trail drawn again suggests that drawn content does not survive the load by itself, and the selection and the pin are probably in the same position.

There is a second way to lose a selection. `observeSelectedWaypoint` uses `detailsManager?.selectWaypoint(key)`, so a key delivered while `detailsManager` is null is simply dropped. LiveData delivers its current value once the view starts, which may well be before the map is ready, for example after the view is recreated. Nothing in that function remembers the key for later.

Take a concrete case: key K is selected, a location is dropped, and the user switches the style. Today the new style leads to one `drawTrail` call for the current trail, no `selectWaypoint` call and no `update` call. With the change, the same style load leads to `drawTrail` for the current trail, then `selectWaypoint(K)`, and also one `update` with the current view state.

The simplest idea would be to drop the owner check and let `setupObservers` register everything again on each style load, because fresh observers receive the current values. That would also add another observer for `trackingAction` and another collector for recording states with every style. One pause could then send several pause requests to the tracking service. The check exists to prevent exactly that, so replaying values by registering again is the wrong tool.

I prefer to separate two jobs that `setupObservers` mixes today. Registering observers belongs to the view and should happen once, while drawing belongs to the style and should happen on every load. So I introduce `redrawMapContent`, which restores the pin and restarts the trail, and `onStyleLoaded` calls that instead. `onViewCreated` calls it as well, just before `setupObservers`, so the trail collector still starts ahead of the observers.

After that split, `setupObservers` is private and runs only from `onViewCreated`, which the platform calls once for each view. The `observedViewOwner` field and its comparison would then guard against a call that no longer happens, so both go, along with the `LifecycleOwner` import. A recreated view still gets its own observers, because it gets its own `onViewCreated`.

The order of the trail and the selection matters. The waypoints are probably drawn as part of the trail, since the same manager handles both, and selecting a key before its trail exists could have no effect. `observeDrawing` launches a coroutine, so calling `selectWaypoint` on the line after it would rely on how that coroutine is dispatched. I therefore restore the selection inside the collector, straight after `drawTrail` has run.

It must not happen on every emission, though. While recording, the trail probably changes with each new position, and selecting the same waypoint each time would be wasteful and might disturb the map. A local `selectionPending` flag starts as true for each collector and turns false after the first trail that reaches a manager. For trails T1, T2 and T3 with K selected, the calls are `drawTrail(T1)`, `selectWaypoint(K)`, `drawTrail(T2)` and `drawTrail(T3)`.

The flag changes only inside `detailsManager?.let`. If T1 arrives while there is no manager, nothing is drawn and the selection stays pending, so it is applied with the first trail that is actually drawn. This covers the key that was dropped before the map was ready. A replaced map is covered too, provided its first style load reaches `onStyleLoaded`, because that starts a new collector with the flag set again.

If nothing is selected, `selectedWaypoint.value` is null and the restore step does nothing. I do not pass null to `selectWaypoint` there, because a newly drawn trail has no selection to clear. Clearing a selection while a map exists still goes through the observer, which passes null on as it does now. A waypoint deselected before the style change therefore does not come back.

For the pin, I reuse `observeDroppedLocationViewState` with `viewState.value`, so a restored pin takes the same path as a live one. The value can be null before any state has been set, and then there is nothing to update. When `onViewCreated` makes the first call, `pinManager` is normally null and its safe call makes the restore harmless. The pin does not depend on the trail, so it needs no place in the collector.

Two assumptions about the managers still have to be checked. `selectWaypoint` should accept a key it already considers selected and draw it again, and `update` should do the same for an unchanged view state. If either one ignores repeated input, a style load on the same manager would show no difference, and that manager would need its own fix.

A test should pin down the calls after a style load with K selected and a pin present: the trail comes first, then exactly one selection, and the pin is updated once. Another should emit several trails and confirm that the selection is not repeated, and a third should deliver K before the manager exists and expect it after the first drawn trail. I would also load two styles and then send one pause action, expecting a single pause request, since that guards the once-per-view registration that the removed check used to protect.

@@ -2,9 +2,10 @@
  * Hosts the activity-recording map screen in a Compose view, connecting map callbacks to view
  * models and turning tracking actions into requests to the tracking service. The map host drives
  * mapContract: onMapReady builds the details and pin managers, onStyleLoaded reruns
- * setupObservers, and onMapDestroy drops them. setupObservers runs from onViewCreated and again on
- * each style load, registering LiveData observers once per view and restarting trail drawing every
- * time. Location-settings resolutions return through intentSenderLauncher to retry the start or
+ * redrawMapContent, and onMapDestroy drops them. setupObservers runs from onViewCreated only and
+ * registers the LiveData observers of that view. redrawMapContent runs from onViewCreated and again
+ * on each style load, restarting trail drawing and restoring the selected waypoint and the dropped
+ * location. Location-settings resolutions return through intentSenderLauncher to retry the start or
  * report the cancel, and the back button asks TrackingViewModel to stop.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
@@ -20,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -97,11 +97,9 @@
     internal var detailsManager: DetailsManager? = null
     internal var mapManager: MapManager? = null
     /**
-     * drawingJob holds the current trail collector so the next call can cancel it;
-     * observedViewOwner remembers which view lifecycle already has observers attached.
+     * Holds the current trail collector, so the next call to observeDrawing can cancel it.
      */
     private var drawingJob: Job? = null
-    private var observedViewOwner: LifecycleOwner? = null
 
     /**
      * Callbacks from the Compose map host; mapEvent is a shared flow the host can read map events
@@ -141,10 +139,10 @@
             }
         }
 
-        // Rerunning setupObservers restarts the trail collector, so a freshly loaded style gets
-        // the current trail drawn again before the provider list is refreshed.
+        // A freshly loaded style gets the current trail, the selected waypoint and the dropped
+        // location again; observers stay as onViewCreated registered them.
         override fun onStyleLoaded() {
-            setupObservers()
+            redrawMapContent()
             mapManager?.let {
                 mapControlViewModel.setProvidersToDisplay(with(MapManagerExtensions) { it.getProvidersToDisplay() })
             }
@@ -266,6 +264,8 @@
 
         // Marks the screen as shown in the activity-scoped model before the observers start.
         mainActivityViewModel.setTrackingScreenShown(true)
+        // Starts the trail collector; what has to be drawn waits there until a map exists.
+        redrawMapContent()
         setupObservers()
     }
 
@@ -351,7 +351,8 @@
     }
 
     /**
-     * A null key is passed on to the details manager; nothing happens while no map exists.
+     * A null key is passed on to the details manager; nothing happens while no map exists. A key
+     * that arrives too early is applied by observeDrawing, together with the first trail drawn.
      */
     private fun observeSelectedWaypoint(key: WaypointItem.Key?) {
         detailsManager?.selectWaypoint(key)
@@ -368,7 +369,8 @@
         navigator.navigate(navigation)
     }
 
-    // Restarts trail drawing, cancelling a previous drawing job that is still running
+    // Restarts trail drawing, cancelling a previous drawing job that is still running, and selects
+    // the current waypoint again on the first trail that is drawn
     private fun observeDrawing(viewModel: TrackingViewModel) {
         // The collector runs in the fragment's lifecycleScope, not the view's; detailsManager is
         // read on each emission, so trails emitted while no map exists are skipped.
@@ -378,21 +380,55 @@
             }
         }
         drawingJob = lifecycleScope.launch {
-            viewModel.trail.collect { trail -> detailsManager?.drawTrail(trail) }
-        }
-    }
-
-    /**
-     * Runs from onViewCreated and again on every style load; observers and collectors are added
-     * only once for each view. The trail's collector restarts on each call, so a new style gets
-     * the current trail drawn again.
+            // Stays true until a trail reaches a details manager, so the selection is restored
+            // once per collector and not on every new trail.
+            var selectionPending = true
+            viewModel.trail.collect { trail ->
+                detailsManager?.let { manager ->
+                    manager.drawTrail(trail)
+                    if (selectionPending) {
+                        selectionPending = false
+                        restoreSelectedWaypoint(manager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the waypoint that TrackingViewModel still holds on a newly drawn trail; without a
+     * selection there is nothing to restore.
+     */
+    private fun restoreSelectedWaypoint(manager: DetailsManager) {
+        trackingViewModel.selectedWaypoint.value?.let { key ->
+            manager.selectWaypoint(key)
+        }
+    }
+
+    /**
+     * Hands the current pin state to the pin manager again, the same way as a new state.
+     */
+    private fun restoreDroppedLocation() {
+        droppedLocationViewModel.viewState.value?.let { viewState ->
+            observeDroppedLocationViewState(viewState)
+        }
+    }
+
+    /**
+     * Runs from onViewCreated and again on every style load. It only draws what the view models
+     * hold at that moment and registers no observers, so it can be repeated for the same view. The
+     * selected waypoint follows from observeDrawing, because it needs the trail to be drawn first.
+     */
+    private fun redrawMapContent() {
+        restoreDroppedLocation()
+        observeDrawing(trackingViewModel)
+    }
+
+    /**
+     * Runs once for each view, from onViewCreated; every observer and collector added here ends
+     * with that view. Content that a new style needs again belongs in redrawMapContent.
      */
     private fun setupObservers() {
-        observeDrawing(trackingViewModel)
-        // A recreated view has a new lifecycle owner, so this identity check lets observers be
-        // attached once per view; repeat calls for the same view stop here after redrawing.
-        if (observedViewOwner === viewLifecycleOwner) return
-        observedViewOwner = viewLifecycleOwner
         with(trackingViewModel) {
             trackingAction.observe(viewLifecycleOwner, this@TrackingFragment::observeTrackingAction)
             navigation.observe(viewLifecycleOwner, this@TrackingFragment::navigate)
